A client info object records its creation time, language and account country only once, when it is built. If a request object is kept and sent again later, it still reports the old moment and possibly an old language or country. Let callers bring an existing instance up to date for another send with a current access token, while the device description and data source stay as they are.

The constructor stores the token, stamps clientCreateTime with the current time in the "yyyy-MM-dd HH:mm:ss" pattern, and reads the language, platform version, model and country code. The comment above the time stamp states the consequence: a reused instance keeps its original time. That is harmless while every request builds its own object, and the commit, query, read-all and object-url requests do construct one from a token. It becomes wrong as soon as a request is held for a retry, because the values that describe the moment of sending have aged and nothing in the constructor can run again for that object.

The captured values fall into two groups. Time, language and country code can change while the app is running: the clock always does, and the user may switch language or account. Platform version and model describe the device, and the data source is a fixed tag, so reading them again gains nothing and could undo a data source chosen after construction. I therefore want an operation on the existing instance that takes a token and renews only the first group. Building a replacement object is the obvious alternative, but it resets the data source to MC_UGC_APP and loses anything else set on the old one. Asking callers to format the time themselves would spread the date pattern outside this class.

To keep the constructor and the new operation from drifting apart, both go through one private method that assigns the three changing values. The pattern and the helper calls stay exactly as they are. One small shift follows: the country code is now read before the platform version instead of last. These look like independent reads, so the finished object should hold the same values as today. No field is added, so whatever turns this object into a request body has the same set of fields to work with.

Take an instance built with token "t1" at 2024-05-01 10:00:00 and sent again at 11:30:00 with token "t2". Today, replacing just the token leaves clientCreateTime at "2024-05-01 10:00:00". With the refresh, the token is "t2" and the time is "2024-05-01 11:30:00", with language and country read at that same point. If the data source was changed in between, it keeps the changed value. A null token is stored as given, just as the constructor stores it.

The surprising case is a caller who has overridden the time, language or country by hand: refreshing overwrites those, so the method's documentation has to say so. The old comment about reuse also needs to mention the new way out. A test should pin that construction still fills all the same fields, that refreshing replaces the token and the three changing values, and that a customised model, version and data source survive it. Existing callers need no change, since the constructor keeps its signature and nothing refreshes on its own.

@@ -33,10 +33,8 @@
 
     public McClientInfo(String accessToken) {
         this.accessToken = accessToken;
-        // Captured once at construction in year-month-day, 24-hour, to-the-second form, so a
-        // reused instance keeps its original time.
-        this.clientCreateTime = DateUtil.formatNow("yyyy-MM-dd HH:mm:ss");
-        this.systemLanguage = LanguageUtil.getLanguageWithScript();
+        // Captured at construction; a reused instance keeps these values until refresh is called.
+        captureRequestContext();
         this.sysVersion = new PlatformVersionStrategy().getVersionNumber();
         this.modelNumber = SystemUtils.getModel();
         // A null or empty model becomes "unknown", so this field is never empty after
@@ -46,6 +44,27 @@
         }
         // Every instance built by this constructor is tagged MC_UGC_APP.
         this.dataSource = McDataSource.MC_UGC_APP;
+    }
+
+    /**
+     * Prepares this instance for another send: stores the given access token and reads the
+     * creation time, language and country code again. Values set by hand for those fields are
+     * overwritten. The platform version, device model, data source and terminal type are kept.
+     *
+     * @param accessToken the token to send from now on, stored as given
+     */
+    public void refresh(String accessToken) {
+        this.accessToken = accessToken;
+        captureRequestContext();
+    }
+
+    /**
+     * Reads the values that can change while the app is running. The time is stored in
+     * year-month-day, 24-hour, to-the-second form.
+     */
+    private void captureRequestContext() {
+        this.clientCreateTime = DateUtil.formatNow("yyyy-MM-dd HH:mm:ss");
+        this.systemLanguage = LanguageUtil.getLanguageWithScript();
         this.userCountryCode = AccountManager.getInstance().getCountryCode();
     }
 
